Paging in the people list breaks around failures and overlapping gestures. When a load-more request fails or returns nothing, the page counter has already moved on, so the next load-more skips a block of people for good. When the user pulls to refresh while a load-more is still in flight, the old response is still appended to the freshly cleared list, and its completion can dismiss the pull indicator early. After a refresh, stale rows may also linger on screen until the new page arrives. Paging should move forward only over pages that actually arrived, and a refresh should make earlier requests irrelevant.

Today the fragment keeps a single `page` field and every request reads it when it is built. `getData` turns it into an offset with `page * 10`, and `onBGARefreshLayoutBeginLoadingMore` runs `page++` before calling `getData`. So the counter records which page was asked for, not which page was shown. Only a pull to refresh ever moves it back. A load-more that fails at the network, fails to parse in the `try` block, or comes back with an empty list leaves `page` one step ahead of the rows on screen.

Here is a concrete case. Suppose two pages are showing, 20 rows, with `page` at 1. A load-more sets `page` to 2 and asks for offset 20, and that request fails. `onFinish` dismisses the footer and the user scrolls again. `page` becomes 3 and the request goes out with offset 30. People 21 to 30 never appear unless the user pulls to refresh. At the end of the data the same drift happens with empty pages. Each further load-more asks for a larger offset, so people added to the server later are skipped.

The second problem is overlap. `onBGARefreshLayoutBeginRefreshing` calls `setRefresh` and then `getData`. Neither of them knows about a load-more that is still running. Take the same 20 rows. A load-more asks for offset 20, and before it answers the user pulls. `setRefresh` clears and sets `page` to 0, and the refresh asks for offset 0. If the offset-20 response lands first, `getShowData` appends rows 21 to 30 to the empty list. Then the offset-0 response appends rows 1 to 10 after them, so the order is wrong. The next load-more then asks for offset 10, and rows 21 to 30 are already on screen above it. On top of that, the old request's `onFinish` calls `endRefreshing`, which hides the pull indicator while the real refresh is still loading.

There is a third, smaller issue inside `setRefresh` itself. It calls `niuRenAdapter.clearData()` and resets `page`, and nothing else. The RecyclerView watches `headerAndFooterWrapper`, not the inner adapter, and the comment in `getShowData` says so. So the old rows probably stay drawn until the next response notifies the wrapper. The shared `list` is also passed back through `setData(list)` on every page. If `clearData` only empties something inside the adapter, the next `list.addAll` would bring every old row back. I have not checked how `NiuRenAdapter` stores its rows, so I want `setRefresh` to empty the shared list itself. That is harmless either way.

The plan is to pass the page a request is for into `getData` as a parameter. `page` then becomes "the last page whose rows arrived". The load-more handler asks for `page + 1` and no longer moves the counter itself. The success handler sets `page` to the requested page only once the parsed list is non-null and non-empty. A failed request skips `onSuccess` entirely. A request whose parsing throws stops before that assignment. An empty page fails the non-empty test. In all three cases `page` stays put and the next load-more asks for the same block again.

For the overlap I will use a generation counter, `requestGeneration`. `setRefresh` increments it, and each `getData` call captures its current value in a final local. `onSuccess` returns early when the captured value no longer matches, so a response from before the latest pull is dropped before it can reach `getShowData` or touch `page`. `onFinish` makes the same check before ending the loading and refreshing states. A superseded request then leaves the indicators to the request that replaced it, and that request's own `onFinish` still ends both of them. `AppContext.flag = 0` stays unconditional, because that flag lives outside this fragment and I don't want to change when it is reset.

I considered a simpler "loading" boolean that would block a refresh while a load-more is running. That would make the pull gesture feel stuck. Also, the refresh layout probably already keeps its own state of which gesture is active, so a second flag here would only duplicate it. I also considered cancelling the old request through `OKHttpUtil`. Nothing in this file cancels requests, and I don't want to rely on an API I haven't seen used. Ignoring stale responses gives the same visible result with nothing but local state.

I also considered winding `page` back in `onFailure`. That would need every failure path to reverse a step taken elsewhere, and the parse-error path in `onSuccess` would need it too. Moving the counter only on success is one rule in one place and covers all three paths.

On the refresh side, `setRefresh` will bump the generation first. Then it does what it does today: `clearData` and `page = 0` inside the null check. After that it clears `list` and calls `notifyDataSetChanged` on the wrapper when the wrapper exists. Before the first people response the wrapper is null, and there is nothing on screen to redraw. `list` is created in `onCreate`, so it is never null by the time a pull can happen.

`initGridView` starts the first people request, so it now calls `getData(0)`. The refresh handler also calls `getData(0)` after `setRefresh`. For page 0 the success rule only sets `page` to 0, which is what `setRefresh` already did. The first `getShowData` still creates and attaches the wrapper even for an empty page, because the staleness check comes before `getShowData` and a fresh response always passes it. A stale first response would not attach the wrapper, but the fresher request will.

Now the earlier examples under the new code. With 20 rows and `page` at 1, a failed load-more asks for `getData(2)` at offset 20. `page` stays 1, and the next load-more asks for offset 20 again. When that one succeeds with ten rows, `page` becomes 2, there are 30 rows, and the following request goes out with offset 30. In the overlap case, the offset-20 response carries the old generation and is dropped. Its `onFinish` leaves the indicator alone. The offset-0 response fills an empty list with rows 1 to 10, and the next load-more asks for offset 10.

Several comments become false and need rewording. The header comment says a load-more "advances page". The field comment says each load-more adds one. The comment in `getData` describes the offset as built from `page`. The load-more handler says `page` is advanced before the request. The `onFinish` comment says both indicators are always dismissed. Each of them will describe the new rule instead. The comment in `getShowData` about empty pages only stopping the spinner stays true.

A test should check three things. A load-more that fails or returns an empty list leaves the next request at the same offset. A successful one moves it on by ten. A response from a request started before a pull adds no rows and does not end the refresh. Creating the fragment with its no-argument constructor is unaffected, because the only thing added to construction is a private field set to 0.

@@ -4,7 +4,7 @@
  * starts the first people request. Each people response is appended to the shared list behind
  * niuRenAdapter. The first people response also wraps that adapter with the header and attaches it
  * to the RecyclerView. A pull rewinds page and clears the rows before refetching, and a load-more
- * advances page; both reuse getData.
+ * asks for the page after it; both reuse getData, and page only moves once a page's rows arrive.
  */
 package cn.zalterix.kachang.zhida.fragment;
 
@@ -59,10 +59,15 @@
     private LayoutInflater inflater;
     private String url = null;
     /**
-     * Load-more counter: setRefresh sets it back to 0, each load-more adds one, and getData turns
-     * it into an item offset.
+     * Last people page shown: setRefresh sets it back to 0, and a load-more response that brings
+     * rows moves it to the page that was asked for. getData turns a page into an item offset.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh; a people response whose request saw an older value belongs
+     * to rows that have been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
     private NiuRenAdapter niuRenAdapter = null;
     /**
      * Collects every people page received; getShowData appends to it and passes it back to
@@ -167,7 +172,7 @@
     private void initGridView(ArrayList<ZhaoRenClassBean> list) {
         ZhiDaGridAdapter zhiDaGridAdapter = new ZhiDaGridAdapter(getActivity(), list);
         gridView.setAdapter(zhiDaGridAdapter);
-        getData();
+        getData(0);
     }
 
     private View initHeaderView(LayoutInflater inflater) {
@@ -208,22 +213,36 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage the page to fetch; page is set to it only once its rows have arrived
+     */
+    private void getData(final int requestPage) {
+        // Remembered so a response can tell whether a pull-to-refresh has happened since.
+        final int generation = requestGeneration;
         map = new HashMap<>();
         url = "http://dev-service.example/zhidaapi/v1/zhida/daren/newList";
         map.put("isApp", "true");
         map.put("limit", String.valueOf(10));
-        // offset counts items, page times the limit: the third load-more sends offset=30.
-        map.put("offset", String.valueOf(page * 10));
+        // offset counts items, the requested page times the limit: page 3 sends offset=30.
+        map.put("offset", String.valueOf(requestPage * 10));
         OKHttpUtil.getInstance().get(getActivity(), url, map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
                 super.onSuccess(statusCode, responseString, errorMsg);
                 Log.e("niurenfragment======", responseString);
+                if (generation != requestGeneration) {
+                    // Issued before the latest pull-to-refresh; its rows would land out of order.
+                    return;
+                }
                 try {
                     NiuRenListBean slb = HttpJsonCommonParser.getResponse(responseString, NiuRenListBean.class);
-                    getShowData(slb.getDatas());
+                    List<PersonBean> datas = slb.getDatas();
+                    getShowData(datas);
+                    // Only a page that brought rows counts as loaded. A failed, unreadable or
+                    // empty page leaves page where it was, so the next load-more asks for it again.
+                    if (datas != null && !datas.isEmpty()) {
+                        page = requestPage;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -233,9 +252,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so both the load-more footer and the pull
-                // indicator are dismissed, whichever gesture started the request.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                // indicator are dismissed, whichever gesture started the request. A request made
+                // stale by a later pull leaves them alone; the newer request's onFinish ends both.
+                if (generation == requestGeneration) {
+                    mRefreshLayout.endLoadingMore();
+                    mRefreshLayout.endRefreshing();
+                }
                 AppContext.flag = 0;
             }
 
@@ -276,18 +298,18 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Clears the rows and rewinds page to 0 before refetching, so the first page is requested
-        // at offset 0 and is not appended after old rows.
+        // Clears the rows, rewinds page to 0 and retires any request still in flight before
+        // refetching, so the first page is requested at offset 0 and is not appended after old rows.
         setRefresh();
-        getData();
+        getData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // page is advanced before the request so getData asks for the next block. Returning true
-        // tells the layout a load is under way, and onFinish ends it.
-        page++;
-        getData();
+        // Asks for the block after the last page shown; page itself moves only when that block
+        // arrives with rows, so a failed or empty load-more is asked for again next time.
+        // Returning true tells the layout a load is under way, and onFinish ends it.
+        getData(page + 1);
         return true;
     }
 
@@ -295,9 +317,18 @@
      * 设置刷新
      */
     private void setRefresh() {
+        // Anything still in flight belongs to the rows being cleared; its response is ignored.
+        requestGeneration++;
         if (niuRenAdapter != null) {
             niuRenAdapter.clearData();
             page = 0;
+        }
+        // The adapter is handed this same list on every page, so it is emptied too, or the old
+        // rows would come back with the next addAll.
+        list.clear();
+        // The RecyclerView observes the wrapper, so it has to hear that the rows are gone.
+        if (headerAndFooterWrapper != null) {
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
